The game gives no account of what it is doing. Both places that catch exceptions swallow them silently: the loop's interrupted sleep and a tone that fails to play. When a game ends early, a level will not finish, or a sound never plays, nothing shows why. I want optional diagnostics, off by default so a release prints nothing, that report:

- the play area and display tier chosen at start,
- every change of game state,
- each level's briefing and its completion,
- each life lost or saved by the cloak,
- the end of a game,
- any failed sound.

The canvas runs its whole game from one loop in run(). Each turn it calls step(), repaints and sleeps for 70 ms. The state moves through gameState from many directions. step() moves it from 6 to 1 when startLevel() runs. play() moves it to 4 when lives run out, and back to 1 when a level's quota is met. keyPressed moves it between 1, 2, 3, 4, 7 and 0. hideNotify pauses it, and XWar sets 6 and calls resumePause from its commands. No single place sees all of these changes. When someone testing on a handset finds the game stuck on a briefing, or ended sooner than expected, nothing records how it got there.

The two exception handlers are the sharpest gap. In run(), an InterruptedException from Thread.sleep is caught and dropped. In explode(), a MediaException from Manager.playTone is caught and dropped as well. That second one matters in practice: many handsets refuse tones, and with soundOn set true the player hears nothing and nobody can tell whether the tone was refused or the code never got there.

I want one switch that turns the diagnostics on, and one small private method that prints a line only when the switch is on. The switch is a static boolean, off by default. I make it package-private, like the fields the tests already read and set, so a test can turn it on without a public setter. The printing method prefixes each message with the current stepCount. That gives every line a position in game time without each call having to add it. Output goes through System.out.println, which the platform provides and which costs nothing beyond the flag test when the flag is off. The messages themselves are still built as strings before that test. I accept that, because every call sits on a rare event rather than in the per-sprite loop.

For state changes I considered a log call at every assignment to gameState. There are nine such assignments in this file, and one more sits outside it in XWar. Instead I keep the last state the loop reported in a private int, starting at 0 to match gameState's initial value. After each step() the loop compares the two and prints "state a -> b" when they differ. That catches changes made by a step, a key press, hideNotify or a menu command alike, within one 70 ms turn.

This approach has a consequence worth knowing. State 6 is usually never printed. XWar sets it, and the next step() runs startLevel(), which leaves gameState at 1 in the same call. A new game therefore normally shows as "0 -> 1". It shows "0 -> 6" followed by "6 -> 1" only when the command lands between step() and the comparison. That is harmless, and it describes what the loop actually saw. The comparison reads gameState outside the synchronized methods. For a diagnostic, reading a possibly just-stale int is fine.

The remaining calls go at the events that explain play. initBuffers reports the play width and height and the screenTier it chose, since the tier decides which image sizes the sprites use. startLevel reports the level, counted from 1 as the status line shows it, and the range of dialogue indices it read from DIALOGUES. It also reports how many briefing lines resulted. A level whose dialogue comes out wrong can then be seen straight away. The end of play() reports the reason it leaves play: game over with the level and score, or level done with kills and score, logged before level is incremented.

reachShip is where lives are lost, so it reports each loss with the sprite's kind and the lives left. When the cloak absorbs a hit, it reports that the cloak took that kind. When an item reaches the ship, it reports whether the cloak came on or was renewed. It decides this from the same cloaked flag the code uses to choose between creating a cloak and resetting its timer.

endGame reports the final score, and whether the score qualified for name entry. I place the second message inside the existing isHighScore branch, so isHighScore is not called a second time.

Nothing the game does changes. No message is built into any value that the game reads. The flag only decides whether System.out sees a line. Scores, lives, states, timers and the order of operations in every method stay as they are. The catch blocks still swallow their exceptions; they now also describe them. The new field and method are private except for the flag, so nothing XWar, Sprite or the tests use is renamed or removed.

Take level 0 as an example. Its quota is 10 + 5*0 = 10 kills. Today, reaching it silently calls startLevel() and the screen changes to the next briefing. With the flag on, the console first shows "XWar [n] level 1 done: 10 kills, score s". That is followed by "level 2: dialogues 7 to 9, …" from startLevel, with DIALOGUES[1] = 7 and DIALOGUES[2] - 1 = 9, and then "state 2 -> 1" from the loop. Take a second example where soundOn is true on a handset that rejects tones. Today a stone reaching the unshielded ship silently costs a life and plays nothing. Now the console shows "tone failed: …" with the exception, and "life lost to kind 80, 2 left" when three lives were held.

A test should turn the flag on, run a new game through its briefing as MidletTest already does by pressing keys while gameState is 1, and check that play continues exactly as before. It should also check, with the flag off, that step() and keyPressed behave identically, since the flag must never alter the game.

@@ -20,6 +20,13 @@
      * The sound setting that SoundSettings stores. Sounds play only while it is true.
      */
     public static boolean soundOn = false;
+    /**
+     * Whether the game prints its diagnostics: state changes, level starts and ends, lost lives
+     * and failed sounds. Off by default, so that a release prints nothing. Package-private, so
+     * that the tests can set it.
+     */
+    static boolean debugLog = false;
+    private int loggedState = 0; //the state run() last reported
     public Thread gameThread = null;
     public int gameState = 0;
     public int playWidth = 0;
@@ -68,10 +75,15 @@
         midlet.initComponents();
         while (true){
             step();
+            if (gameState != loggedState){ //a change by a step, a key or a command
+                log("state " + loggedState + " -> " + gameState);
+                loggedState = gameState;
+            }
             repaint();
             try{
                 Thread.sleep(70); //about 14 steps a second
             }catch(InterruptedException e){
+                log("sleep interrupted: " + e);
             }
         }
     }
@@ -107,6 +119,7 @@
         shipImage = placeholders(1, 6*unit, 0, 0x006000)[0]; //dark green
         cloakImage = placeholders(1, 6*unit, 0, 0x80C0FF)[0]; //light blue
         spriteList.setLimits(playWidth, playHeight, 20); //frames run 0 to 20
+        log("play area " + playWidth + "x" + playHeight + ", tier " + screenTier);
     }
 
     /**
@@ -179,6 +192,8 @@
         }
         briefingTop = 0;
         gameState = 1;
+        log("level " + (level + 1) + ": dialogues " + DIALOGUES[level] + " to " + (DIALOGUES[level+1] - 1)
+            + ", " + briefingLines.size() + " briefing lines");
     }
 
     /**
@@ -257,9 +272,11 @@
             }
         }
         if (lives <= 0){
+            log("game over at level " + (level + 1) + ", score " + score);
             gameState = 4; //game over
         }
         else if (kills >= 10 + 5*level){ //the level's quota
+            log("level " + (level + 1) + " done: " + kills + " kills, score " + score);
             level++;
             startLevel();
         }
@@ -368,9 +385,14 @@
                 explode(sprite);
                 if (!cloaked){
                     lives--;
+                    log("life lost to kind " + kind + ", " + lives + " left");
+                }
+                else{
+                    log("cloak took kind " + kind);
                 }
             }
             else if (over && kind == 104){
+                log(cloaked ? "cloak renewed" : "cloak on");
                 if (!cloaked){
                     cloak = new Sprite(90, (short)0, (short)0, 0, 0, this);
                     cloak.setPosition(shipX, shipY);
@@ -402,7 +424,17 @@
             try{
                 Manager.playTone(ToneControl.C4, 100, 80); //100 ms, volume 80
             }catch(MediaException e){
-            }
+                log("tone failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Prints a diagnostic line, with the step it came in, while debugLog is on.
+     */
+    private void log(String message){
+        if (debugLog){
+            System.out.println("XWar [" + stepCount + "] " + message);
         }
     }
 
@@ -429,8 +461,10 @@
      */
     private void endGame(){
         midlet.hideGameCommands();
+        log("game end, score " + score);
         gameState = 7; //the table
         if (highScores.isHighScore(score)){
+            log("a high score: name entry");
             gameState = 0; //idle until Done
             nameBox = new TextBox(strings.nameEntryPrompt, "", 3, TextField.ANY);
             nameBox.addCommand(midlet.doneCommand);
